Spoiler comments in the comment list start hidden behind an alert and a show button, which is right. But once a reader taps to reveal one, the reveal does not last. Scrolling the row off screen and back, or anything else that rebinds it, hides the comment behind the alert again and asks for another tap. The adapter should remember which spoilers the reader has chosen to see during the current list and keep them visible on every rebind. Spoilers not yet revealed must still start hidden. Screens that reload the list also need a way to make every spoiler start hidden again.

Right now the spoiler state of a comment row depends on one thing only: `getSpoiler()` on the bound `Comment`. When it is true, `onBindViewHolder` sets `commentView` to GONE and makes `spoilerAlertView` and `showCommentButton` VISIBLE. The show button gets a fresh `SpoilerRevealClickListener(holder)`, which probably just flips those views on the holder it was given. The reveal lives only in the views. The adapter keeps no record of it, so the next bind of that position takes the `getSpoiler()` branch again and hides the comment. The comment above the branch even says a rebind drops "an earlier reveal". That is correct for a recycled row that now shows a different comment. It is wrong for the comment the reader actually opened.

So the adapter needs a memory of which comments were revealed, and the bind has to consult it. The obvious key would be the position. The code itself argues against it. The list mixes `Comment` elements with other objects that become progress rows, and it is shared with `LoadingListAdapter`, so positions move as pages are appended or a progress element is inserted or dropped. A position-based record would reveal the wrong comment after such a shift. I also considered keying by comment id. This file never reads an id from `Comment`, though, so I key by the `Comment` instance itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. The like and dislike listeners update counts on the same objects in place (for example `(adapter.comments[position] as Comment).likeCount += 1`), so the instance stays stable while the list lives. Identity also avoids relying on whatever `equals` the model may or may not define.

The bind condition becomes `getSpoiler() && !revealedSpoilers.contains(commentObj)`. A revealed spoiler then falls into the else branch. That branch shows `commentView` and hides the alert and the show button, which is the same state the reveal click probably leaves behind. Both branches still set all three views, so a recycled row still cannot carry over the state of whatever it showed before. I reword the comment above the branch so it no longer claims that every earlier reveal is dropped.

The show button needs to record the reveal without losing the existing behaviour. I wrap rather than replace it. I keep creating `SpoilerRevealClickListener(holder)` and install an anonymous `View.OnClickListener` that first adds the bound comment to the set and then delegates to the existing listener's `onClick(v)`. The visual reveal stays exactly where it is today. The comment is captured in a final local at bind time, which matches the note that every listener here captures its comment when the row is bound.

The set holds references to comments for as long as the adapter lives, and a screen that reloads its list probably wants spoilers hidden again. I therefore add a small public method that clears the set. It deliberately does not notify the adapter. Rows already on screen change on their next bind, and the caller decides whether to refresh. Existing callers construct the adapter and assign `listener` exactly as before, so nothing they do today changes.

Take a spoiler comment at position 2. Today the reader taps show, scrolls down until the row is recycled, and scrolls back. The rebind sees `getSpoiler()` true and shows the alert and button with the text hidden. With the change, the tap puts that instance in the set. The rebind sees `getSpoiler()` true but `contains` also true, so the text is VISIBLE and the alert and button are GONE. A different spoiler comment bound into that same recycled holder is not in the set and still starts hidden. A non-spoiler comment never consults the set and binds exactly as before.

Edge cases. If the list is rebuilt from new `Comment` objects, those objects are not in the set, so their spoilers start hidden again, which is the conservative outcome. Non-`Comment` elements never reach this code, because the bind only handles a `CommentViewHolder` whose element is a `Comment`. Shimmer and progress rows are untouched.

A test should bind a spoiler comment, perform a click on `showCommentButton`, rebind the same position, and assert that `commentView` is visible and `spoilerAlertView` is gone. It should bind an unrevealed spoiler into the same holder and assert that it is hidden. It should also call the clearing method and rebind, and assert that the first spoiler is hidden again.

@@ -27,7 +27,10 @@
 import ir.zendetro.studio.cinema.widget.CustomTextView;
 import ir.iranimovie.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends LoadingListAdapter {
 
@@ -43,6 +46,20 @@
          * null.
          */
         public CommentListener listener;
+
+        /**
+         * Spoiler comments the user has already revealed, tracked by instance so a recycled or
+         * rebound row keeps them visible instead of hiding them again.
+         */
+        private final Set<Comment> revealedSpoilers = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+        /**
+         * Hides every revealed spoiler again, for example after the comment list is reloaded.
+         * Rows already on screen change only when they are bound again.
+         */
+        public void clearRevealedSpoilers() {
+            revealedSpoilers.clear();
+        }
 
         /**
          * Like and dislike calls carry only the comment id, while reply and comment calls carry
@@ -108,8 +125,9 @@
                     ((CommentViewHolder) holder).likeCountView.setText(String.valueOf(((Comment) commentObj).getLikeCount()));
                     ((CommentViewHolder) holder).dislikeCountView.setText(String.valueOf(((Comment) commentObj).getDislikeCount()));
                     // Both branches set all three views, so a recycled row never keeps the spoiler
-                    // state, or an earlier reveal, of the comment it showed before.
-                    if (((Comment) commentObj).getSpoiler()) {
+                    // state of the comment it showed before; a spoiler the user already revealed
+                    // is bound like a normal comment so it stays visible after scrolling back.
+                    if (((Comment) commentObj).getSpoiler() && !revealedSpoilers.contains(commentObj)) {
                         ((CommentViewHolder) holder).commentView.setVisibility(View.GONE);
                         ((CommentViewHolder) holder).spoilerAlertView.setVisibility(View.VISIBLE);
                         ((CommentViewHolder) holder).showCommentButton.setVisibility(View.VISIBLE);
@@ -133,7 +151,16 @@
 
                     ((CommentViewHolder) holder).showRepliesButton.setOnClickListener(new CommentClickListener(this, commentObj, position));
 
-                    ((CommentViewHolder) holder).showCommentButton.setOnClickListener(new SpoilerRevealClickListener(holder));
+                    // The reveal is remembered for this comment before the row itself is revealed.
+                    final Comment spoilerComment = (Comment) commentObj;
+                    final SpoilerRevealClickListener revealListener = new SpoilerRevealClickListener(holder);
+                    ((CommentViewHolder) holder).showCommentButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            revealedSpoilers.add(spoilerComment);
+                            revealListener.onClick(v);
+                        }
+                    });
 
                 }
 
